The donation-plan dialog's content always comes with its artwork: two cropped pictures behind the whole scrolling column and a large icon above the first paragraph. A screen that wants only the text, for example for easier reading or a lighter first display, has no way to ask for it. Please offer the same content without pictures, available from the singleton as `getDonatePlanPlainContent`. It should keep the column's background, wording and text styles, load none of the three drawables, and start its first paragraph where the icon starts today. The existing content must look and behave exactly as it does now.

The content body takes only a composer and the `changed` mask, so nothing a caller passes can influence what it draws. Every time it runs it resolves `R.drawable.P` and `R.drawable.O`, paints both onto the column's modifier, then resolves `R.drawable.Q` and emits it as an image. The text comes after that. The artwork is decoration, yet it is welded to the text.

That matters for two reasons I can read from the code. The muted colour used for much of the text is the base colour with a 0.8f argument, so it is probably slightly translucent, and it sits on top of two pictures; a reader who struggles with text over images has no alternative. Also, the three `painterResource` calls are work that a text-only screen would not need at all.

The dialog passes `getDonatePlanContent()` to `AppTheme` as its content today, and that must keep yielding the full picture version. So I want an additional lambda on the singleton, next to the existing one, rather than a changed getter or a mutable setting. A mutable static switch would affect every user of the cached lambda at once and would not trigger recomposition by itself.

The variant is expressed as a `withArtwork` boolean on the shared body. The alternative is a second body with the image parts left out, but the column holds long paragraphs, and some highlighted phrases have to match their paragraphs word for word. Two copies of that would drift apart sooner or later. One body with a few conditional places is easier to keep honest.

The three-argument method stays private, with two thin public methods in front of it. `donatePlanContent(Composer, int)` keeps its signature and passes true, so anything calling it directly still compiles and gets the artwork. `donatePlanPlainContent` passes false. The private signature is deliberate: it stops a caller from feeding in a flag that changes between passes.

That last point is the main Compose hazard here. `painterResource` and `Image` record groups and slots in the composer, and I put them behind a plain `if` without a replace group around it. This is only sound when the condition never changes for a given position in the composition. Each cached lambda binds one constant value and has its own key, 1009143235 for the full content and 1743920518 for the plain one, so a screen that swaps one lambda for the other should get a fresh group instead of a mismatched one. I write the rule into the method's comment so that nobody makes the flag dynamic without adding groups.

For the backdrop, the starting point is `backgroundModifier`, which already carries the colour from `colorCompanion.a()`. I introduce `backdropModifier`, initially equal to it, and replace it with the twice-painted modifier only when artwork is wanted. The horizontal padding of 28 is then applied to whichever modifier results. The order for the full content is the same as today: background, first image, second image, padding. That order matters, because padding applied before the paints would shrink the pictures.

`contentScaleCompanion` is declared in the middle of the image code, but the icon uses it too. It therefore has to stay outside the first conditional block, otherwise the icon branch would not compile. Moving it just above the block has no effect on the result, since it only reads a companion reference.

The icon needs a little more care than simply being dropped. It is the first child emitted and carries a top gap of 72, while the statistics paragraph after it carries a gap of 65 meant to separate it from the icon. If only the icon disappears, the paragraph becomes the first child and starts 7 higher than the icon did. The 72 probably exists to keep the top of the screen clear for something drawn above the content, so I prefer to keep that clearance. I name the value `topSpacing` and let the paragraph use it when there is no icon.

Concretely, take the full content on a first composition. Under the present lines the body requests three painters, the column's top value is 16, the icon starts a further 72 down, and the statistics paragraph sits 65 below the icon. Under the new lines the flag is true, every branch is taken, the same three painters are requested, and the gaps are still 72 and 65. Nothing shifts for the existing dialog.

Now take the plain content. Today there is no way to obtain it; the closest a caller can do is accept the full version. Afterwards the body requests none of the three painters, the column shows only its background colour, and the statistics paragraph starts 72 below the column's top value of 16, so at 88 in all, exactly where the icon begins in the full version. The sentence about the 2021 monitoring results is the same string in both cases, with the same style and highlighted phrase.

Skipping is not affected. The `shouldExecute` check still receives `(changed & 3) != 2` and `changed & 1`, and `withArtwork` needs no bits in the mask because it is constant for each lambda. With `changed` equal to 2 the composer may skip either variant just as it may skip the content now. One small consequence is that both variants report the same trace key and label when tracing is on, since they run the same body. I accept that, as the label describes a source location and not a visual variant, and the comment on the method says so.

The comments need to follow. The class description speaks of two cached lambdas and describes the content as always having images, so it has to mention the third. The explanation of the `changed` mask and of closing the node belongs with the method that really opens the node, which becomes the private one, so it moves there, and each public method gets a short line of its own.

For tests I would pin down two things. Rendering the full content should match its current appearance, including the icon and both backdrops, because that is what the dialog relies on. Rendering the plain content should show the statistics paragraph as the first child at the offset above and should emit no image node. A third check worth having is a host that toggles between the two lambdas several times, which would expose any slot mismatch if the separate keys did not isolate them as I expect.

@@ -1,9 +1,10 @@
 /*
- * Caches two composable lambdas for a donation-plan dialog. The header draws a dimmed
+ * Caches three composable lambdas for a donation-plan dialog. The header draws a dimmed
  * dialog-background column and hands a remembered visibility flag, initially true, to
  * donatePlanDialog. The content lays out a full-size scrolling column with stacked cropped images,
  * an icon, highlighted statistics and quote paragraphs, the pledge lines, a dashed divider and
- * notes about the lunch fund. Both bodies follow the same protocol: check the changed mask,
+ * notes about the lunch fund. The plain content is the same column without the images and the icon,
+ * and it shares the content's body. Both bodies follow the same protocol: check the changed mask,
  * optionally start a trace, open a Column node by hand, emit children, then close the node and the
  * trace. Otherwise they skip the group. The getters hand out the cached static lambda instances.
  */
@@ -79,11 +80,36 @@
       (Function2) (composer, changed) -> donatePlanContent((Composer) composer, (Integer) changed));
 
   /**
+   * The content without its artwork. It has a key of its own, so swapping it with the full content
+   * starts a new group instead of reusing slots that were laid out for the images.
+   */
+  public static Function2 donatePlanPlainContentLambda = ComposableLambdaKt.composableLambdaInstance(1743920518, false,
+      (Function2) (composer, changed) -> donatePlanPlainContent((Composer) composer, (Integer) changed));
+
+  /**
+   * The full content: both backdrop images and the icon are drawn along with the text.
+   */
+  public static final Unit donatePlanContent(Composer composer, int changed) {
+    return donatePlanContent(composer, changed, true);
+  }
+
+  /**
+   * The plain content: the same text on the bare column background, with no drawable loaded.
+   */
+  public static final Unit donatePlanPlainContent(Composer composer, int changed) {
+    return donatePlanContent(composer, changed, false);
+  }
+
+  /**
    * Runs the body only when shouldExecute agrees. With changed equal to 2, the first argument is
    * false and the composer may skip, while changed of 0 or 1 forces the body to run. The node
    * opened here must be closed before returning, or the composer's group structure breaks.
-   */
-  public static final Unit donatePlanContent(Composer composer, int changed) {
+   *
+   * <p>withArtwork must stay constant for a given lambda. The image calls it guards have no group
+   * around them, so a value that changes between passes would mismatch the composer's slots. Both
+   * variants are traced under the same key, because they run the same body.
+   */
+  private static Unit donatePlanContent(Composer composer, int changed, boolean withArtwork) {
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1009143235, changed, -1, "com.almelin.app.page.habit.dialog.ComposableSingletons$HabitDonatePlanDialogKt.lambda$1009143235.<anonymous> (HabitDonatePlanDialog.kt:121)");
@@ -98,16 +124,22 @@
       Color.Companion colorCompanion = Color.Companion;
       Modifier backgroundModifier = BackgroundKt.d(modifier, colorCompanion.a(), null, 2, null);
 
-      // Two stacked background images, both cropped to fill the scrolling column.
-      Painter backgroundPainter = PainterResources_androidKt.painterResource(R.drawable.P, composer, 0);
       ContentScale.Companion contentScaleCompanion = ContentScale.Companion;
-      ContentScale backgroundCrop = contentScaleCompanion.getCrop();
-      // Crops the first background image to fill the column. The second image below is chained
-      // after it, so it paints on top of this one.
-      Modifier paintedModifier = PainterModifierKt.paint$default(backgroundModifier, backgroundPainter, false, alignmentCompanion.m(), backgroundCrop, 0.0f, null, 50, null);
-      Painter overlayPainter = PainterResources_androidKt.painterResource(R.drawable.O, composer, 0);
-      ContentScale overlayCrop = contentScaleCompanion.getCrop();
-      Modifier paddedModifier = PaddingKt.p(PainterModifierKt.paint$default(paintedModifier, overlayPainter, false, alignmentCompanion.b(), overlayCrop, 0.0f, null, 50, null), Dp.h(28), 0.0f, 2, null);
+      // Without artwork the column keeps only its background colour.
+      Modifier backdropModifier = backgroundModifier;
+      if (withArtwork) {
+        // Two stacked background images, both cropped to fill the scrolling column.
+        Painter backgroundPainter = PainterResources_androidKt.painterResource(R.drawable.P, composer, 0);
+        ContentScale backgroundCrop = contentScaleCompanion.getCrop();
+        // Crops the first background image to fill the column. The second image below is chained
+        // after it, so it paints on top of this one.
+        Modifier paintedModifier = PainterModifierKt.paint$default(backgroundModifier, backgroundPainter, false, alignmentCompanion.m(), backgroundCrop, 0.0f, null, 50, null);
+        Painter overlayPainter = PainterResources_androidKt.painterResource(R.drawable.O, composer, 0);
+        ContentScale overlayCrop = contentScaleCompanion.getCrop();
+        backdropModifier = PainterModifierKt.paint$default(paintedModifier, overlayPainter, false, alignmentCompanion.b(), overlayCrop, 0.0f, null, 50, null);
+      }
+      // The padding comes after the images, so it insets the children but not the backdrop.
+      Modifier paddedModifier = PaddingKt.p(backdropModifier, Dp.h(28), 0.0f, 2, null);
       // The value 16 is reused for the column's top and bottom values and for the spacing before
       // the first fund note.
       float baseSpacing = 16;
@@ -147,10 +179,15 @@
       Updater.i(updater, materialized, nodeCompanion.getSetModifier());
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-      Painter iconPainter = PainterResources_androidKt.painterResource(R.drawable.Q, composer, 0);
-      ContentScale iconCrop = contentScaleCompanion.getCrop();
-      ImageKt.Image(iconPainter, "", SizeKt.g(PaddingKt.r(modifierCompanion, 0.0f, Dp.h(72), 0.0f, 0.0f, 13, null), 0.4f), null, iconCrop, 0.0f, null,
-          composer, Painter.$stable | 0x61b0, 104);
+      // The gap above the first child, which is the icon or, without artwork, the statistics
+      // paragraph.
+      float topSpacing = 72;
+      if (withArtwork) {
+        Painter iconPainter = PainterResources_androidKt.painterResource(R.drawable.Q, composer, 0);
+        ContentScale iconCrop = contentScaleCompanion.getCrop();
+        ImageKt.Image(iconPainter, "", SizeKt.g(PaddingKt.r(modifierCompanion, 0.0f, Dp.h(topSpacing), 0.0f, 0.0f, 13, null), 0.4f), null, iconCrop, 0.0f, null,
+            composer, Painter.$stable | 0x61b0, 104);
+      }
 
       // mutedColor is derived from the same base colour as baseColor with a 0.8f argument. It
       // colours the statistics, quote, divider and both fund notes, while the headline lines use
@@ -169,7 +206,8 @@
           null, null, null, 0, 0, TextUnitKt.d(1.8), null, null, null, 0, 0, null, 16646142, null);
       // Draws the statistics paragraph, emphasizing the listed phrase with weight 600 and the
       // primary text colour from the app theme.
-      AppTextSpacingFactorsKt.highlightedText(PaddingKt.r(modifierCompanion, 0.0f, Dp.h(65), 0.0f, 0.0f, 13, null),
+      // The gap of 65 separates it from the icon; without the icon it takes the top gap instead.
+      AppTextSpacingFactorsKt.highlightedText(PaddingKt.r(modifierCompanion, 0.0f, Dp.h(withArtwork ? 65 : topSpacing), 0.0f, 0.0f, 13, null),
           "2021年监测结果显示，仅在农村义务教育营养改善计划重点监测范围内，6至15岁学生消瘦率仍为9.8%，贫血率为12.0%，营养缺口依然真实存在，针对性的支持仍有必要。",
           highlightList, statsStyle, baseColor, highlightWeight, highlightTextUnit, null, Color.k(textPrimary), 0.2f, 0.1f, 0.0f, 0, 0, 0, null, null, composer, 807100806, 6,
           129152);
@@ -331,6 +369,14 @@
     return donatePlanContentLambda;
   }
 
+  /**
+   * The dialog's content lambda without the backdrop images and the icon, for screens that want
+   * only the text.
+   */
+  public final Function2 getDonatePlanPlainContent() {
+    return donatePlanPlainContentLambda;
+  }
+
   /** The dialog's header lambda. */
   public final Function2 getDonatePlanHeader() {
     return donatePlanHeaderLambda;
